When someone adds or updates a single item through a form opened from the add-to-itinerary menu and then closes the menu without finishing the whole import, the screen behind it is never told. Its itinerary can stay out of date although the item is stored. The activity should learn about such saves when the menu closes, once, however many there were, and still do so if the screen was rotated in between. The menu must stay open after a single save as it does now, and a finished import must not be reported twice.

The menu is the go-between for the forms it opens and the activity underneath. An added item or a finished calendar save is passed on to the activity and closes the menu, while single saves and updates leave it open. Leaving it open is deliberate and sensible, since the user may want to pick another event. What is missing is the other half: onItemSaved and onItemUpdated have empty bodies, so the fact that something was stored is dropped on the spot. If no finishing callback follows, the activity never hears of it.

Take onItemSaved("a") followed by the user closing the menu. Under the present lines the activity's onItemAdded runs zero times, so whatever it does to bring its itinerary up to date, probably a reload, does not happen. With the new behaviour the save is remembered and the activity's onItemAdded runs once as the menu goes away. With onItemSaved("a"), onItemSaved("b") and then a finished save, the activity is told once today and is still told once afterwards, because onItemAdded clears the remembered state before it passes the news on.

The obvious shorter route is to forward each onItemSaved straight to the activity. I decide against it for two reasons. An import of five events that then finishes would produce six notifications instead of one, and the activity would be reacting while the menu stays open on top of it, which the menu does not ask of it today. Holding a single boolean until the menu closes keeps the activity's view of things as it is: the news arrives together with the closing, and only once. The voyage key is not needed for this, as onItemAdded takes no argument.

The place to report from is onDismiss, because the menu can close in more ways than its own methods. The user can press back, a completed add closes it, and SaveTaskCallback dismisses it from outside by its tag. Hooking each route separately would invite a gap. I report before calling super.onDismiss, which matches the order onItemAdded already documents, where the activity is told before the menu closes. The activity is only called if it implements AddDialogCallbacks, the same test onItemAdded makes.

Rotation needs care, since recreating the activity builds a new fragment instance and a plain field would come back false. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs once per instance. There is a second trap here: depending on the version of the fragment library, tearing down the view of a dialog that was not dismissed also invokes onDismiss. Without a guard, the outgoing activity would be told while it is being torn down. Checking isDestroyed on the activity avoids that, and the restored instance then reports to the new activity when the menu really closes.

I prefer isDestroyed to asking whether the fragment state is saved. The state also counts as saved while the activity is merely stopped, and a form can complete in that window; the comment in onItemAdded already allows for callbacks that arrive so late. A stopped activity is still the one the user returns to, so it should get the news. A destroyed one should not.

For callers, the one visible difference is that an activity implementing AddDialogCallbacks can now receive onItemAdded on a close that used to be silent, provided a single save or update came first. A close with nothing saved stays silent, and a failed add does not set the flag. It still has to be checked that the activity copes with onItemAdded when the menu is dismissed from outside, though it is the same call it handles for an ordinary add. The header comment also needs to describe the deferred report.

A test should use an activity that counts onItemAdded calls. One save or one update followed by a close gives one call; two saves and a close also give one; a save followed by onSaveFinished gives one; a close with no save gives none. The last case is a save, a recreation of the activity and then a close: the old activity counts zero, the new one counts one, and the menu is still open between the recreation and the close.

@@ -4,10 +4,12 @@
  * fragment's child manager, which makes this fragment the forms' parent fragment. Completion
  * arrives through the AddDialogCallbacks and SaveCallback methods: an added item or a finished
  * calendar save is passed on to the activity and closes this menu, a completed add only closes it,
- * and failures and single saves or updates leave it open.
+ * and failures and single saves or updates leave it open. Single saves and updates are remembered,
+ * across recreation too, and the activity is told of them once when the menu closes.
  */
 package com.velbevik.view.fragment.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  * item's (AddTravelItemFragment.SaveCallback).
  */
 public class ItineraryFragment extends BaseDialogFragment implements AddDialogCallbacks, AddTravelItemFragment.SaveCallback {
+    private static final String STATE_UNREPORTED_SAVE = "unreportedSave";
+
+    /**
+     * Whether an item was saved or updated that the activity has not been told of yet.
+     */
+    private boolean unreportedSave;
 
     /**
      * Section title row of the add-to-travel lists.
@@ -69,6 +77,20 @@
         ItineraryFragment dialog = new ItineraryFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         dialog.show(fragmentManager, ItineraryFragment.class.toString());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreportedSave = savedInstanceState.getBoolean(STATE_UNREPORTED_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREPORTED_SAVE, unreportedSave);
     }
 
     @Override
@@ -106,6 +128,8 @@
 
     @Override
     public void onItemAdded() {
+        // Covers earlier single saves as well, so onDismiss has nothing left to report.
+        unreportedSave = false;
         // The activity is told before this menu closes; dismissAllowingStateLoss keeps a callback
         // that arrives after the state is saved from throwing.
         if (getActivity() instanceof AddDialogCallbacks) {
@@ -133,9 +157,22 @@
 
     @Override
     public void onItemSaved(String voyageKey) {
+        unreportedSave = true;
     }
 
     @Override
     public void onItemUpdated(String voyageKey) {
+        unreportedSave = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Can also run while the activity is being destroyed; the save is then left to the
+        // recreated menu, which restores it from the instance state.
+        if (unreportedSave && getActivity() instanceof AddDialogCallbacks && !getActivity().isDestroyed()) {
+            unreportedSave = false;
+            ((AddDialogCallbacks) getActivity()).onItemAdded();
+        }
+        super.onDismiss(dialog);
     }
 }
